Adding a colleague from the add-contact page always starts with picking a company, even when the page was opened from somewhere that already knows which company is meant. The user then answers a question the program could answer itself, and may pick the wrong company.

Let whoever opens the page hand over a company, id and name together, along with the other arguments. Both colleague rows should then go straight to their next page with that company. If no company is given, or it comes without an id or a name, the page must ask exactly as it does today.

The two colleague rows both go through MenuSelectUtils.selectCompany before anything else happens. The click listener passes the activity, a null second argument and a callback, and only when the callback returns a company does startAddPage run with its name and id. No branch skips that question, so the page has no way to take an answer it already has.

The cause is in what the page reads from its arguments. getBundleData takes a temporary mobile and a temporary user name for the colleague and nothing about a company. An opener can therefore say who is to be added but not where, although the company is just as much part of the colleague page's input. The opener most likely to know the person, such as a page about one company, probably knows the company as well.

The natural place for the answer is the same bundle. The page is registered under code 111 as a fragment class, so it is created without constructor parameters, and arguments are already how it gets its optional input. Arguments also come back when the platform recreates a fragment, so a handed-over company survives a rotation without any saved-state code from me. A setter on the fragment would lose it there, and an opener that only starts a page by code would have no instance to call it on.

I consider reusing the key names that startAddPage writes for the next page, since the company id already has one there. I decide against it. If some opener today passes a bundle on with those keys in it, this page ignores them, and reusing them would silently make the picker disappear for that opener. Two fresh keys that say they belong to the preset company cannot collide with that, and they sit next to the existing colleague keys in naming.

Another option is to remember the last company picked and use it for the next tap. That would change what happens for everyone, including a user who adds two people to two different companies in one visit. Nothing in the present lines suggests the page should guess, so only an explicit company from the opener should suppress the question.

What counts as a given company needs care. Bundle.getInt returns 0 for a missing key, and I have no ground for saying that 0 or a negative number is never a real company id. So I ask the bundle whether the id key is there and keep the result in a boolean, hasPresetCompany, rather than reserving some id as a marker. The name has to be non-empty too, because startAddPage takes both and the colleague page would otherwise carry a blank company name.

Requiring the pair makes a half-filled bundle harmless. With an id but no name, or a name but no id, hasPresetCompany stays false and the user gets the picker, which always yields a complete company or nothing. Failing hard would be worse here: the page still has a good way to obtain what is missing, and its other arguments are optional as well.

Openers should not have to spell two key strings and remember that the id is an int. A small public static method, putPresetCompany, writes both values into a bundle the opener supplies. Taking an existing bundle rather than returning a new one matters, because the temporary mobile and name travel in the same bundle and must be combinable with the company. The key constants can then stay private, since reading and writing both happen in this class.

With a second way to obtain the company, the two nearly identical anonymous callbacks become a liability, since each would need the same check in front of it. They differ only in the tag, 0 for the mobile row and 1 for the input row. I want one private method, startAddColleague, that takes the tag, uses the preset company if there is one, and otherwise opens the picker. The tag has to be final because the callback captures it.

Take an opener that hands over id 7 and the name North Branch, and a user who taps the mobile row. Under the present lines those two values are never read, selectCompany runs, and if the callback gets null nothing opens at all. Under the new lines hasPresetCompany is true, so startAddPage(0, "North Branch", 7) runs at once and tag 0 leads to code 115. The input row gives startAddPage(1, "North Branch", 7), which leads to 114 with window type 32.

Now take id 7 with an empty name. The id key is present, but TextUtils.isEmpty is true for the name, so hasPresetCompany is false and the picker opens. If the user then chooses a company with id 9, startAddPage receives that company's name and 9, and the 7 is not used anywhere. A page opened with no arguments never enters the block in getBundleData, so the boolean keeps its default of false and the path is the present one, including the null check on the returned company.

ICContactAddHomeFragment extends this class and calls super.initView() from its own initView. The signature of that method stays as it is, and the new instance members are private, so the subclass has nothing to adapt. It also gains the option for free, as the shared listener and the argument reading live here. Whether its initView replaces the listener on the colleague rows still has to be checked; if it does, those rows simply keep their own behaviour.

The flag that hides the colleague section needs no special treatment. A hidden row cannot be tapped, so a company handed over together with that flag has no effect, which is what one would expect. The friend rows have no company in them and are not involved. The comment at the top of the file does need mending, because it says the colleague rows always ask first, and that stops being true once a company can come in with the arguments.

A test should pin down the decision rather than the pages behind it. With both values present, each row should open its page without calling the picker, carrying the given id and name and the right code, and an id of 0 with a name should count as given. With no bundle, with only the id, with only the name and with an empty name, the picker should appear, and a null answer from it should still open nothing. One more case should check that putPresetCompany leaves the temporary mobile and user name in the bundle untouched.

@@ -2,13 +2,15 @@
  * Shows the add-contact page, with two ways to add a friend and two ways to add a colleague, each
  * as a clickable item row. initUI reads optional arguments, sets the title and attaches one shared
  * click listener to the four rows. Friend rows open their next page directly. Colleague rows first
- * ask the user to pick a company, then open a colleague page carrying that company plus the mobile
- * and name taken from the arguments. An argument flag can hide the whole colleague section.
+ * ask the user to pick a company, unless the arguments already name one, and then open a colleague
+ * page carrying that company plus the mobile and name taken from the arguments. An argument flag
+ * can hide the whole colleague section.
  */
 package com.selrador.mobile.frame.fragment.contact.addfriendcolleague;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +42,21 @@
     protected CommonItemView addColleagueInput;
 
     // data
+    /**
+     * Argument keys of a company the opener has already settled on. They only count as a pair, see
+     * putPresetCompany.
+     */
+    private static final String KEY_PRESET_COMPANY_ID = "bundle_add_colleague_preset_company_id";
+    private static final String KEY_PRESET_COMPANY_NAME = "bundle_add_colleague_preset_company_name";
+
+    /**
+     * No id is reserved to mean 'missing', so hasPresetCompany tells whether the preset id and name
+     * may be used.
+     */
+    private boolean hasPresetCompany;
+    private int presetCompanyID;
+    private String presetCompanyName;
+
     private String tempName;
     /**
      * Both temp values come only from the fragment arguments and are forwarded unchanged into the
@@ -61,27 +78,12 @@
                     StartUtils.Go(getActivity(), 113, addFiendMobile.getLeftTextStr());
                     break;
                 case R.id.fragment_contact_add_user_home_add_colleague_mobile://add a colleague by mobile number
-                    MenuSelectUtils.selectCompany(getActivity(), null, new MenuSelectUtils.OnCompanySelectListener() {
-                        @Override
-                        public void backCompany(CompanyT compnay) {
-                            // A null company means no choice was made, and then nothing opens.
-                            if (compnay != null) {
-                                startAddPage(0, compnay.Name, compnay.CompanyID);
-                            }
-                        }
-                    });
+                    // The tag is the only difference between the two colleague rows: 0 for the
+                    // mobile row, 1 for the input row.
+                    startAddColleague(0);
                     break;
                 case R.id.fragment_contact_add_user_home_add_colleague_input://add a colleague by input
-                    MenuSelectUtils.selectCompany(getActivity(), null, new MenuSelectUtils.OnCompanySelectListener() {
-                        @Override
-                        public void backCompany(CompanyT compnay) {
-                            if (compnay != null) {
-                                // The tag is the only difference between the two colleague rows: 0
-                                // for the mobile row, 1 for the input row.
-                                startAddPage(1, compnay.Name, compnay.CompanyID);
-                            }
-                        }
-                    });
+                    startAddColleague(1);
                     break;
             }
         }
@@ -109,6 +111,11 @@
         if (bundle != null) {
             tempMobile = bundle.getString("bundle_add_colleague_temp_mobile");
             tempName = bundle.getString("bundle_add_colleague_temp_username");
+            presetCompanyID = bundle.getInt(KEY_PRESET_COMPANY_ID);
+            presetCompanyName = bundle.getString(KEY_PRESET_COMPANY_NAME);
+            // An incomplete company is ignored, and the user is asked as usual.
+            hasPresetCompany = bundle.containsKey(KEY_PRESET_COMPANY_ID)
+                    && !TextUtils.isEmpty(presetCompanyName);
         }
     }
 
@@ -136,6 +143,40 @@
                 addColleagueInput.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts a company into the arguments for this page, so that the colleague rows use it without
+     * asking the user. Whatever else the bundle holds is left alone. A company without a name is
+     * ignored by the page, which then asks as usual.
+     *
+     * @param arguments   the bundle this page will be opened with
+     * @param companyID   id of the company the colleague is added to
+     * @param companyName name of that company
+     */
+    public static void putPresetCompany(Bundle arguments, int companyID, String companyName) {
+        arguments.putInt(KEY_PRESET_COMPANY_ID, companyID);
+        arguments.putString(KEY_PRESET_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Settles the company for a colleague row, then opens the page that belongs to the tag. A
+     * company from the arguments is used as it stands; without one the user picks it first.
+     */
+    private void startAddColleague(final int tag) {
+        if (hasPresetCompany) {
+            startAddPage(tag, presetCompanyName, presetCompanyID);
+            return;
+        }
+        MenuSelectUtils.selectCompany(getActivity(), null, new MenuSelectUtils.OnCompanySelectListener() {
+            @Override
+            public void backCompany(CompanyT compnay) {
+                // A null company means no choice was made, and then nothing opens.
+                if (compnay != null) {
+                    startAddPage(tag, compnay.Name, compnay.CompanyID);
+                }
+            }
+        });
     }
 
     /**
